On an order card, the copy area only ever puts the order number on the clipboard. Staff who pass an order on in a chat must retype the name, phone, goods and amount. Let them long-press that same area to copy a short readable order summary, with empty name or phone fields left out. A normal tap must keep copying just the order number with the same toast.

The copy area has one behaviour today: its click listener makes a plain-text clip from item.getOrdersn(), sets it as the primary clip and shows 复制成功. No other order field reaches the clipboard there. Anyone who needs the name, the phone or the goods has to open the card and type them elsewhere, although the adapter already holds the whole item when the listener runs.

I want the summary on a long press of the same fuzhiimg view. Changing what the tap copies would break people who paste the bare number into a search box, so the tap has to stay as it is. A separate button would need a layout change and more room on the card, while a long press needs neither. The long-press listener returns true, because otherwise the click would follow on release and overwrite the summary with the bare number. It captures item on each bind just as the click listener does, so a reused row copies its own order.

Take an order with number SO1001, name 东店, an empty phone, one goods entry 大米 with option 5kg and total 2, and price 58. Under the present lines the clipboard gets SO1001, and holding the area longer probably just ends as an ordinary click with the same result. Under the new lines a tap still gives SO1001 and 复制成功. A long press gives four lines: 订单号：SO1001, then 姓名：东店, then 商品：大米 5kg x2, then 实付款¥58, and the toast reads 订单信息复制成功. There is no 电话 line, since the phone is empty.

The edge cases are mostly about blank data. Joining a null into a string would print the word null, so number, name and phone go through a small check that skips null and empty values, and an empty option name is dropped from its goods line. Title, total and price are joined without such a check; I take them to be always filled by the server, which still has to be checked. An order without goods simply yields no 商品 lines. Every goods entry is listed however many there are, because a shortened list would mislead whoever receives the message.

Both gestures need the same clipboard steps, so I move them into one private method that takes the text and the toast message; the null label stays. The constructor keeps its signature, so OrderActivity, which builds the adapter from its order list, needs no change. A test should pin down that a tap copies exactly the order number, that a long press copies the exact summary above and is consumed, and that an order with a null phone and a null option name produces neither an empty label nor the word null.

@@ -29,6 +29,35 @@
 public class OrderlistAdapter extends BaseQuickAdapter<OrderlistBean.DataBean.ResBean, BaseViewHolder> {
     public OrderlistAdapter(List<OrderlistBean.DataBean.ResBean> data) {
         super(R.layout.orderlist_item, data);
+    }
+
+    // Puts plain text on the system clipboard under a null label; the toast confirms the copy.
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager)mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.s(message);
+    }
+
+    // Order number, name and phone, then one line per goods entry, then the paid amount.
+    private String buildOrderText(OrderlistBean.DataBean.ResBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号：", item.getOrdersn());
+        appendLine(text, "姓名：", item.getRealname());
+        appendLine(text, "电话：", item.getP_mobile());
+        for (int i = 0; i < item.getGoods().size(); i++) {
+            CharSequence guige = item.getGoods().get(i).getOptionname();
+            appendLine(text, "商品：", item.getGoods().get(i).getTitle()
+                    +(guige==null||guige.length()==0 ? "" : " "+guige)+" x"+item.getGoods().get(i).getTotal());
+        }
+        text.append("实付款¥"+item.getPrice());
+        return text.toString();
+    }
+
+    // A null or empty value leaves out the whole line, label included.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value!=null&&value.length()>0){
+            text.append(label).append(value).append("\n");
+        }
     }
 
     @Override
@@ -80,12 +109,15 @@
         fuzhiimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager)mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                // The clip carries a null label and the plain ordersn text; the toast confirms the
-                // copy.
-                ClipData mClipData = ClipData.newPlainText(null, item.getOrdersn());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.s("复制成功");
+                copyText(item.getOrdersn(), "复制成功");
+            }
+        });
+        // A long press copies the order summary; returning true keeps the click from following it.
+        fuzhiimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(buildOrderText(item), "订单信息复制成功");
+                return true;
             }
         });
         helper.setText(R.id.orderlist_yewuyuan,item.getYu_name());
